PressButton accepts any dimming opacity without complaint. A layout that sets press_alpha to 50, or code that hands setPressedAlpha a negative number or NaN, is stored as given, and the only symptom is a button that looks wrong when pressed or disabled. A press_alpha that is not a number at all does fail, but with a bare number-parsing error that never mentions the attribute. Values outside 0 to 1 should be refused from both sources, with an error that says which setting is wrong, what was given and what is allowed. Layout errors should also say where. Valid values and the 0.5 default must keep working.

The pressed alpha reaches this button by two routes. The constructor reads press_alpha with getFloat, falling back to PRESSED_ALPHA, and setPressedAlpha assigns whatever it is handed. Neither route looks at the value. It sits in the field until something uses it, for example the disabled branch of setEnabled, which passes it straight to setAlpha. So a mistake is made in one place and shows up somewhere else, as an odd-looking button with nothing pointing back to the cause.

The likeliest mistake is thinking in percentages. With press_alpha set to 50, the present constructor stores 50.0, and disabling the button calls setAlpha(50.0). The platform probably treats that as fully opaque, so the button never dims, and the author has no hint why. With the new lines the constructor stops with a message like "Binary XML file line #12: press_alpha must be a number from 0.0 to 1.0, but was 50.0", given an element on line 12. The setter behaves the same way: setPressedAlpha(-0.2f) is stored today, and will instead throw "pressedAlpha must be a number from 0.0 to 1.0, but was -0.2".

The second failure is a value that cannot be read as a float. The resource compiler probably catches most of these when they are written directly, but a reference or theme attribute can resolve to something like a fraction or a dimension. In that case getFloat tries to parse the text form and throws NumberFormatException. Its message quotes the text but does not say which attribute it came from. The inflater probably wraps it with a line number, yet on an element with many attributes that still leaves a search. I catch exactly that exception, name press_alpha and the text found, and keep the original as the cause.

That same path has a smaller flaw: recycle comes directly after getFloat, so when getFloat throws, the TypedArray is never given back. This matters more once the constructor throws on purpose for out-of-range values as well. Putting the read in a try with recycle in the finally covers both failures. It also keeps the array usable while the message is being built, since the unreadable case asks it for the raw text before the outer finally runs.

I considered clamping, or falling back to 0.5 with a warning. Clamping 50 to 1 gives a button that does not dim, which is the same puzzling symptom made official. A fallback hides the mistake behind a look that seems plausible. A pressed alpha is normally a constant in a layout or in code, so a wrong one is a programming error that shows the first time the button is built or the setter is called, and an unreadable layout value already fails at that moment. Throwing IllegalArgumentException in every case makes the two routes agree, and NumberFormatException is itself a subclass of it, so code that catches the broader type still does. Only code catching NumberFormatException specifically would notice, which seems unlikely around view construction.

The range is inclusive at both ends. Zero is a legitimate request to make the button vanish while pressed, and one is a legitimate way to turn the dimming off, so neither may be refused. NaN needs no separate test, because it fails both comparisons in isValidAlpha and is refused with everything else outside the range. An absent attribute still yields PRESSED_ALPHA, which lies inside the range, and a null attribute set still skips the block altogether. The setter checks before it assigns, so a refused call leaves the previous value in place.

The rule and the wording each live in one small helper, so the layout route and the setter cannot drift apart. The layout route adds the position description in front, which the setter has no equivalent for; there the stack trace already leads to the caller. I also extend the class comment, since refusing bad values is now part of what the button promises.

The visible risk is a layout that already carries an out-of-range press_alpha, because it will now fail to inflate where it used to show an undimmed button. The lilac and pregnancy home page banners both hold a PressButton, so their layouts, and any styles that set press_alpha, still have to be checked before this ships. The signatures stay as they are, so the generated bindings for those banners compile unchanged.

A test should pin the setter at 0 and 1 as accepted, and at -0.2, 1.5 and NaN as refused, checking that the message carries the given value and that disabling the button afterwards still uses the earlier alpha. For the constructor, it should inflate the button without the attribute and expect 0.5 when disabled, then with 50 and with a fraction reached through a reference. Both of those should fail with a message that names press_alpha, and the fraction case should keep the NumberFormatException as its cause.

@@ -2,6 +2,9 @@
  * Dims a skin-aware button while it is touched or disabled by lowering the view's alpha. The
  * dimmed alpha is 0.5 unless the press_alpha attribute or setPressedAlpha gives another value, and
  * full opacity returns on release or enable.
+ *
+ * A dimmed alpha that is not a number from 0 to 1 is refused with an IllegalArgumentException,
+ * whether it comes from the layout or from setPressedAlpha.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -19,6 +22,10 @@
     public static final float PRESSED_ALPHA = 0.5f;
     public static final float ENABLE_ALPHA = 1f;
 
+    // Both ends are allowed: 0 hides the button while dimmed, 1 turns the dimming off.
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     private float pressedAlpha = PRESSED_ALPHA;
 
     public PressButton(Context context) {
@@ -34,15 +41,28 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PressButton);
-            pressedAlpha = a.getFloat(R.styleable.PressButton_press_alpha, PRESSED_ALPHA);
-            a.recycle();
+            try {
+                pressedAlpha = readPressedAlpha(a, attrs);
+            } finally {
+                a.recycle();
+            }
         }
 
         // A caller's later setOnTouchListener replaces this listener, and with it the dimming.
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets the alpha used while the button is touched or disabled.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the previous value
+     *                                  is kept
+     */
     public void setPressedAlpha(float pressedAlpha) {
+        if (!isValidAlpha(pressedAlpha)) {
+            throw new IllegalArgumentException(
+                    alphaMessage("pressedAlpha", String.valueOf(pressedAlpha)));
+        }
         this.pressedAlpha = pressedAlpha;
     }
 
@@ -84,4 +104,31 @@
             setAlpha(pressedAlpha);
         }
     }
+
+    private static float readPressedAlpha(TypedArray a, AttributeSet attrs) {
+        float alpha;
+        try {
+            alpha = a.getFloat(R.styleable.PressButton_press_alpha, PRESSED_ALPHA);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which attribute held the text.
+            String text = a.getString(R.styleable.PressButton_press_alpha);
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": "
+                    + alphaMessage("press_alpha", "\"" + text + "\""), e);
+        }
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": "
+                    + alphaMessage("press_alpha", String.valueOf(alpha)));
+        }
+        return alpha;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        // NaN fails both comparisons, so it is refused too.
+        return alpha >= MIN_ALPHA && alpha <= MAX_ALPHA;
+    }
+
+    private static String alphaMessage(String name, String value) {
+        return name + " must be a number from " + MIN_ALPHA + " to " + MAX_ALPHA
+                + ", but was " + value;
+    }
 }
